When a form status entry is marked as errored but carries no error message (none at all, or only blanks), its row shows an empty red error line. The user sees that something failed but not what. Screens using the status history should be able to supply a fallback error text for such entries. Entries with their own message, and screens that supply nothing, should look exactly as they do today.

Today the errored branch of getView makes the error view visible and passes formStatus.getErrorMessage() straight to setText. Nothing checks what that message holds. When an entry is flagged as errored but its message is null, empty or whitespace, the row still reserves a red error line that says nothing. The status text above it gives the description, but not the fact or nature of the failure in words. The adapter is the one place every status row passes through, so this gap is best closed here rather than in each screen that builds the list.

I want a small opt-in setting: a fallback error text that the hosting screen can set on the adapter. I considered hiding the error view whenever the message is blank. That would silently drop the only sign of failure beside the description, and it would change what every existing screen shows. I also considered a built-in string resource, but I don't want to depend on a resource I would have to add and translate. A setter that takes a plain String, default null, keeps today's rendering for every caller that never calls it. The one known caller builds the adapter with the context-and-list constructor and sets nothing else, so it keeps its current behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

The decision lives inside the existing isErrored branch. I read the message into a local and replace it with the fallback only when it is blank and a fallback has been set. Then I pass the local to setText. The non-errored branch is untouched and still sets the view to GONE, so recycled rows keep working as the existing comment describes. The fallback is applied per row at bind time, so a recycled row that showed a fallback for one entry shows the real message when rebound to an entry that has one. Treating a whitespace-only message as blank is deliberate, because on screen it is just as empty as "". Setting the fallback back to null restores today's output.

Take an errored entry whose message is "". Today the row shows its description and date plus a visible, empty red line. With a fallback of "Upload failed" set, the same row shows "Upload failed" in red. With no fallback, it shows the empty line as before. An errored entry with message "Timeout" shows "Timeout" in every case. A non-errored entry has its error view hidden in every case.

A test should bind rows for errored entries with null, empty, whitespace and real messages, both with and without a fallback, and check the error view's text and visibility. It should also rebind one recycled row from a blank-message entry to a real-message entry and confirm the fallback does not leak across.

@@ -21,6 +21,18 @@
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomTextView;
 
 public class FormStatusHistoryAdapter extends ArrayAdapter<FormStatus> {
+
+    // Shown under an errored entry that carries no error message of its own; null shows nothing.
+    private String defaultErrorMessage;
+
+    /**
+     * Sets the text shown under an errored entry whose error message is missing or blank.
+     * Passing null restores the plain behaviour, where such an entry shows an empty error line.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -63,8 +75,15 @@
             // Visibility is set in both branches because a recycled row may still show the
             // previous entry's error.
             if (formStatus.isErrored()) {
+                // An errored entry without a message of its own falls back to the default error
+                // message, when one has been set.
+                String errorMessage = formStatus.getErrorMessage();
+                if ((errorMessage == null || errorMessage.trim().length() == 0)
+                        && defaultErrorMessage != null) {
+                    errorMessage = defaultErrorMessage;
+                }
                 txtError.setVisibility(View.VISIBLE);
-                txtError.setText(formStatus.getErrorMessage());
+                txtError.setText(errorMessage);
             } else {
                 txtError.setVisibility(View.GONE);
             }
